The change-password screen tells the user that the new password must be 6–20 characters, start with a letter, and contain only letters, digits or underscores. Today only the length and the first character are checked, so a password like "a12-45" is sent to the server anyway. The app should enforce the whole rule it states, with the same message, before making any network request.

Right now On_Reg handles the new password in two steps. It takes the first character into firstword and matches it against the one-letter pattern [a-zA-Z]. It also checks that the length is between 6 and 20. Both failures show the same toast, "密码必须是6-20位字母开头由字母和数字或下划线组成". That text promises a third rule, letters, digits or underscore only, but no code checks it. The comment above the length test admits that the other characters are not checked. Anything after the first letter, whether a hyphen, a space or a Chinese character, passes. The screen then shows the progress dialog and starts the worker thread.

I want the local check to match the text the user reads. The natural home for that is a small private helper that takes the new password and returns whether it satisfies the full rule. It checks the length bounds first, then the first letter, then that the rest of the string matches [a-zA-Z0-9_]*. On_Reg then needs a single branch on that helper instead of the two branches it has now. I could instead add a third else-if with its own Pattern inline. That would grow an already deeply nested method and repeat the same toast a third time. Since all three failures share one message, one boolean check is the simpler shape. The helper still sets firstword, so the field keeps holding what it held before for any password long enough to reach it.

Order matters for safety. The helper tests length before calling substring(0, 1). The empty case is also already caught earlier by the TextUtils.isEmpty check, so substring cannot fail. A password of "abc" still fails on length first and gets the same toast as before. The checks for the confirmation field and the mismatch keep their position after the format check. The request parameters phone, pwd and oldPwd, and the reply handling in handler_reg, are not touched. Non-ASCII letters are rejected under the new rule, which is what "字母和数字或下划线" implies for this input. The server probably applies its own rules too, but catching this locally avoids a pointless round trip and a vague failure.

Two examples. "a12-45" is 6 characters long and starts with 'a'. At present it passes both checks and, with a matching confirmation, goes to the server. Under the new check the remainder "12-45" fails [a-zA-Z0-9_]* because of the hyphen, so the user sees the format toast and no dialog appears. "a1_234" passes both before and after. Nothing outside this screen calls the validation. The account test that reaches this activity from the profile screen keeps working, because a valid password takes the same path as before.

A test should pin down a few cases. "a12-45" and "a 2345" must produce the format toast without starting a request. "a1_234" must still proceed to the confirmation and mismatch checks. "1abcde" and "abc" must keep showing the same toast they show today.

@@ -110,20 +110,9 @@
 
 		} else {
 			newpsw = ed_cp_newpsw.getText().toString();
-			// Taking the first char is safe here because the new password was checked to be
-			// non-empty above.
-			firstword = newpsw.substring(0, 1);
-			String reg = "[a-zA-Z]";
-			Pattern p = Pattern.compile(reg);
-			// matches() needs the whole one-char string to fit [a-zA-Z], so "a12345" passes and
-			// "1abcde" gets the same toast as a bad length.
-			Matcher m = p.matcher(firstword);
-			// Only the length (6 to 20) and the first character are tested; the other characters
-			// are not checked by this method.
-			if (newpsw.length() < 6 || newpsw.length() > 20) {
-				PromptManager
-						.showToast(getApplicationContext(), "密码必须是6-20位字母开头由字母和数字或下划线组成");
-			} else if (!m.matches()) {
+			// The length, the first letter and every remaining character are tested together,
+			// and all of these failures share one toast.
+			if (!isValidNewPsw(newpsw)) {
 				PromptManager
 						.showToast(getApplicationContext(), "密码必须是6-20位字母开头由字母和数字或下划线组成");
 			} else if (TextUtils.isEmpty(ed_cp_surepsw.getText().toString())) {
@@ -181,4 +170,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the whole new password against the rule shown to the user: 6 to 20 characters,
+	 * starting with a letter and made only of letters, digits or underscores. The length is
+	 * tested first, so taking the first char is safe.
+	 */
+	private boolean isValidNewPsw(String psw) {
+		if (psw.length() < 6 || psw.length() > 20) {
+			return false;
+		}
+		firstword = psw.substring(0, 1);
+		if (!Pattern.compile("[a-zA-Z]").matcher(firstword).matches()) {
+			return false;
+		}
+		Matcher m = Pattern.compile("[a-zA-Z0-9_]*").matcher(psw.substring(1));
+		return m.matches();
+	}
 }
